The callback that recomposes the checkout modifier composables has two gaps. The badge case throws away the changed flags its caller hands in, so the count badge always recomposes with a bare constant instead of the caller's flags. Also, the modifier constructor accepts any type, and anything outside 0 to 3 quietly falls through to the badge, which then shows the caller's changed flags as a count. The badge should recompose with the flags it was given, and a modifier callback with an unknown type should be rejected when it is built, not rendered as a wrong badge.

The class stores a type, a value, a modifier and a defaults int, then switches on the type in i. Types 0 to 3 OR the stored value with 1, pass it through O.d_2.Z and hand it as changed flags to one of four ComponentsKt composables. The default branch is the badge: it treats value as the count and passes O.d_2.Z(1) as the flags. The badge constructor takes a third int called ignored, and its own Javadoc says the argument is discarded, so whatever flags the badge's caller has at construction time never reach AppUiUtils.CountBadge.

The second weakness is the dispatch. The four-argument modifier constructor stores any type it is given, and the switch has no case for the badge; it is simply the default. A modifier caller passing 4, 5 or -1 therefore gets CountBadge called with its changed flags as the count, its modifier and its defaults. That is a silent wrong render instead of a failure. In the program the modifier constructor is called with 0, 1, 2 and 3, one for each composable, so a range check there costs current callers nothing.

For the flags, I keep the third argument of the badge constructor in a new public final field, badgeChanged, and rename the parameter from ignored to changed. Parameter names are not part of any caller's contract, and the constructor's signature stays the same. The badge branch then passes O.d_2.Z(this.badgeChanged | 1), the same OR-with-1 shape that types 0 to 3 already use with value. I keep this separate from value rather than packing both into one field, because value is plainly the count for the badge and the class Javadoc says so. The modifier constructor sets badgeChanged to 0, since those cases keep their flags in value.

For the dispatch, the modifier constructor throws IllegalArgumentException when type is below 0 or above 3, before any field is set. The badge becomes an explicit case 4. The default branch throws IllegalStateException with the type. With both constructors in place it cannot be reached, since the badge constructor always sets 4 and the other one now admits only 0 to 3. Keeping a throwing default makes the switch say that plainly, instead of letting the badge absorb anything unexpected. I considered leaving default as the badge and relying on the constructor check alone. But then the switch would still read as "anything else is a badge", which is the very misreading that makes an unknown type look harmless.

Some examples. A badge built as (7, m, 2, 0) today calls CountBadge(7, m, composer, O.d_2.Z(1), 0). With the change it calls CountBadge(7, m, composer, O.d_2.Z(3), 0), because 2 | 1 is 3. A badge built with 0 as its third argument still gets O.d_2.Z(1), so callers that passed zero see no difference. A modifier callback built as (m, 4, 0, 5) today recomposes as a badge showing 4. After the change it fails at construction with "type must be 0 to 3, got 5".

One behaviour a caller will notice is that the badge now recomposes with real flags. Any badge caller that passed a non-zero third argument expecting it to be ignored will see it honoured. That is the point of the task, but those call sites probably need a look to confirm they pass genuine changed flags. The other is the new exception for out-of-range types, which only fires for callers that were already getting a wrong badge.

Several comments become false and have to be mended: the file header says any other type calls CountBadge, the badge constructor's Javadoc says the third argument is discarded, and the badge branch says it passes a constant 1. The class Javadoc, which says value is the count for the default type, stays broadly true and can stand. The comment on case 0 about OR-ing the stored value with 1 is unaffected.

A test should build a badge with a non-zero third argument and check that the flags reaching CountBadge derive from it OR'd with 1. It should check that a zero argument still yields O.d_2.Z(1). It should check that each of types 0 to 3 constructs and dispatches as before. And it should check that types -1, 4 and 5 on the modifier constructor throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Dispatches on type to one of five composables that each take a modifier and a defaults int:
  * types 0 to 3 call SimulatedPaymentNotice, AlcoholLabel, FullWidthBackground and brandLogo in
- * that order, and any other type calls AppUiUtils.CountBadge. The composer is cast to
- * runtime.UiComposer for types 0 and 2 and to runtime.Composer for type 3.
+ * that order, and type 4 calls AppUiUtils.CountBadge with the changed flags given to its
+ * constructor. The modifier constructor accepts only types 0 to 3, so no other type can reach
+ * the badge. The composer is cast to runtime.UiComposer for types 0 and 2 and to
+ * runtime.Composer for type 3.
  */
 package app.checkout.ui;
 
@@ -15,23 +17,33 @@
     public final int value;
     public final a0.q_2 modifier;
     public final int defaults;
+    /** Changed flags for the badge case; zero for types 0 to 3, which keep their flags in value. */
+    public final int badgeChanged;
 
     /**
-     * Builds the badge case with type 4; the third argument is discarded, so the badge call gets
-     * no stored changed flags.
+     * Builds the badge case with type 4; the third argument holds the changed flags that the
+     * badge call receives on recomposition.
      */
-    public PaddingContentLambda(int value, a0.q_2 modifier, int ignored, int defaults) {
+    public PaddingContentLambda(int value, a0.q_2 modifier, int changed, int defaults) {
         type = 4;
         this.value = value;
         this.modifier = modifier;
+        this.badgeChanged = changed;
         this.defaults = defaults;
     }
 
+    /**
+     * Builds one of the modifier-only cases; type must be 0 to 3 and value holds the changed flags.
+     */
     public PaddingContentLambda(a0.q_2 modifier, int value, int defaults, int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("type must be 0 to 3, got " + type);
+        }
         this.type = type;
         this.modifier = modifier;
         this.value = value;
         this.defaults = defaults;
+        this.badgeChanged = 0;
     }
 
     @Override
@@ -58,14 +70,17 @@
                 int updated4 = O.d_2.Z(this.value | 1);
                 ComponentsKt.brandLogo(this.modifier, (runtime.Composer) composer, updated4, this.defaults);
                 return s2.x_2.a;
-            default:
-                // The badge case passes O.d_2.Z of a constant 1, because value here is the count
-                // and not flags.
-                int updated5 = O.d_2.Z(1);
+            case 4:
+                // The badge case keeps its flags apart from value, because value here is the count;
+                // the stored flags are OR'd with 1 the same way as for types 0 to 3.
+                int updated5 = O.d_2.Z(this.badgeChanged | 1);
                 a0.q_2 modifier5 = this.modifier;
                 int defaults5 = this.defaults;
                 AppUiUtils.CountBadge(this.value, modifier5, composer, updated5, defaults5);
                 return s2.x_2.a;
+            default:
+                // Both constructors restrict type to 0 to 4, so this is never reached.
+                throw new IllegalStateException("Unknown type " + type);
         }
     }
 }
